Swapping the video inside an MCI movie record does not work. After setting a different video container, the getter returns the new one, but the record's children and its written output still hold the old one, so the change is silently lost on save. The video container that is set should be the one that gets written, in its required first position, with any other child records kept. It should also be possible to construct a movie record directly around an existing video container. A null video container should be refused with an IllegalArgumentException in both cases.

The movie record keeps its video container in two places: the field m_exVideoContainer, which the getter returns, and the first slot of m_children, which is what ends up in the serialized output. The no-argument constructor fills both, because it creates the container, stores it in the field and appends the same object as a child. The setter fills only the field, and its own comment admits that m_children, and therefore the output, still hold the old child.

Take a movie whose only child is V1, and call setExVideoContainer with V2. Today the getter answers V2, m_children[0] is still V1, and V1 is what gets written. Nothing signals the mismatch. A later call to findInterestingChildren makes it stranger still, since that method re-reads m_children[0] and so puts V1 back in the field. With the new setter, m_children[0] becomes V2, the field becomes V2, and a re-read finds V2 again.

This matters for real use of the class. The object list hands its movie records out through getExMCIMovieContainers, so taking a movie from a presentation and giving it another video is a natural thing to do. At present that looks successful in memory and disappears on save.

The simplest idea would be for the setter to call appendChildRecord, as the constructor does. That is wrong for a record that already has a video: V2 would land behind V1, and position 0 is the only one that findInterestingChildren looks at. The container has to take over the slot, not join the end. So when the first child is an ExVideoContainer I overwrite that slot, and every other child stays where it is. Children V1 and X become V2 and X, still two records.

The other case is a record with no video in front. findInterestingChildren accepts an empty child array and leaves the field alone, so a record read that way has a null video container. Setting V2 on it today gives a field of V2 and a child array of length 0, so the video is not written at all. Here I build an array one longer, put V2 at index 0 and copy the existing children in after it. For the empty record that gives length 1. If some record X was appended to it in the meantime, the result is V2 followed by X, and X is not overwritten. One branch therefore covers both the empty and the non-empty situation without a special case for length 0.

Null needs a decision. Today setExVideoContainer(null) clears the field and leaves the old child to be written, which is the same mismatch in another form. Storing null in m_children would probably fail later, during writing, far from the mistake. Treating null as a request to remove the child is also poor: if other children follow, one of them would move into position 0, and findInterestingChildren throws for anything there that is not a video container. I prefer to refuse null at once with an IllegalArgumentException, before the field or the children are touched. This is a visible change for a caller who passes null, so the parameter comment says that null is not accepted.

Constructing around an existing container is the natural companion. Without it, a caller who already has a video container must let the no-argument constructor create a throwaway one and then replace it. The new constructor takes over the present body, with the same options, type and append call, and the no-argument constructor passes it a fresh ExVideoContainer. An empty movie therefore still gets exactly what it gets now. I keep appendChildRecord there and do not route construction through the public setter, since a subclass could override the setter and see a half-built object.

Both entry points keep the reference they are given and make no copy. The current setter stores the reference as well, so later changes to that container should reach the output of the movie holding it. I say so in the comments, because sharing one container between two movies would make them change together. The getter's comment should also mention the null result for a record read without children, as that is the state the inserting branch exists for.

The setter keeps its name, parameter and void return type, so existing calls compile as before. I expect the base class to work out the record length from the children when it writes, as appended children would need that too, but that still has to be checked with a video container of a different size from the one it replaces.

Tests should compare the getter with the first child after a replacement, then write the movie, read it back and check that the new video is there. They should also cover a movie with a further child whose order must hold, a record read without children, a repeated findInterestingChildren call, and the new constructor. For null, the test should check the exception from both entry points, and that after a refused set the previous container is still both the field and the first child.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * This class represent the <tt>ExMCIMovieContainer</tt> Ex Object
+ * This class represent the <tt>ExMCIMovieContainer</tt> Ex Object.
+ * <p>
+ * Its video container is kept as the first child record, both when it is passed to the constructor
+ * and when it is replaced later.
  */
 public class ExMCIMovieContainer extends RecordContainer {
 
@@ -26,11 +29,21 @@
      * Constructs a emtpy <tt>ExMCIMovieContainer</tt>
      */
     public ExMCIMovieContainer() {
+        this(new ExVideoContainer());
+    }
+
+    /**
+     * Constructs an <tt>ExMCIMovieContainer</tt> around an existing video container.
+     *
+     * @param vid
+     *            the video container, not null. It is not copied.
+     */
+    public ExMCIMovieContainer(ExVideoContainer vid) {
         this.setOptions((short) 0xF);
         this.setType((short) TYPE);
 
         // Add in the children
-        m_exVideoContainer = new ExVideoContainer();
+        m_exVideoContainer = requireVideoContainer(vid);
         // The video container must be the first child, because findInterestingChildren rejects any
         // other record in position 0.
         this.appendChildRecord(m_exVideoContainer);
@@ -60,6 +73,7 @@
     /**
      * This is a public method, so calling it again re-reads only m_children[0]. It throws if that
      * child is not a video container, and leaves the field untouched when there are no children.
+     * A container given to setExVideoContainer is stored as that child, so it survives a re-read.
      */
     public void findInterestingChildren() {
         if (m_children.length > 0) {
@@ -76,17 +90,45 @@
     /**
      * Returns the <tt>ExVideoContainer</tt> of this ExMCIMovieContainer.
      *
-     * @return the <tt>ExVideoContainer</tt>
+     * @return the <tt>ExVideoContainer</tt>, or null if this record was read without any children
+     *         and no video container has been set since
      */
     public ExVideoContainer getExVideoContainer() {
         return m_exVideoContainer;
     }
 
-    /** Sets the child record */
+    /**
+     * Sets the video container and makes it the first child record, so that it is the one written
+     * out. It replaces the video container held there so far; other child records keep their order
+     * after it.
+     *
+     * @param vid
+     *            the new video container, not null. It is not copied.
+     */
     public void setExVideoContainer(ExVideoContainer vid) {
-        // Replaces the field only; m_children, and therefore the serialized output, still hold the
-        // old child.
+        requireVideoContainer(vid);
+
+        if (m_children.length > 0 && m_children[0] instanceof ExVideoContainer) {
+            m_children[0] = vid;
+        } else {
+            // There is no video container to replace. Put the new one in front of any other
+            // children, where findInterestingChildren expects it.
+            Record[] children = new Record[m_children.length + 1];
+            children[0] = vid;
+            System.arraycopy(m_children, 0, children, 1, m_children.length);
+            m_children = children;
+        }
         m_exVideoContainer = vid;
+    }
+
+    /**
+     * Returns the given video container, or throws if it is null and so can't be a child record.
+     */
+    private static ExVideoContainer requireVideoContainer(ExVideoContainer vid) {
+        if (vid == null) {
+            throw new IllegalArgumentException("The ExVideoContainer of a movie can't be null");
+        }
+        return vid;
     }
 
     /**
